The shared background worker only accepts tasks to run right away. Code that needs to run something on it after a delay has two bad options: block the single worker with a sleep, which stalls every task queued behind it, or create a separate thread of its own. There is also no way to withdraw a task that has been queued but has not run yet. The worker should accept delayed tasks and allow pending tasks to be cancelled. It should still rebuild itself when its thread is dead, and still keep to a single thread.

The class keeps a single `volatile Handler handler` bound to one HandlerThread. `post` checks `isAlive()`, which walks from the handler to its looper's thread. If that thread is missing or dead, `post` takes the instance lock, checks again, and builds a new handler through `createHandler("standWorker")`. Then it calls `handler.post(runnable)`. This gives strict in-order execution on one thread and a worker that heals itself, but the only scheduling it offers is "run as soon as possible".

That leaves two gaps. There is no delay, and there is no cancellation. The Handler inside already supports both through `postDelayed` and `removeCallbacks`, but the field is package-private and can be replaced at any time, so outside code cannot safely hold it. The other escape hatch, `createHandler`, is public but starts a new thread on every call. Using it for one delayed task would break the class's promise that it owns only one worker thread. A caller that sleeps inside a posted runnable holds up every task queued behind it, because the worker runs tasks strictly in order.

I want delayed posting to go through the same alive-check-and-rebuild logic as `post`. Copying that double-checked block into a second method would invite the two copies to drift apart. So I move it into a private `ensureHandler()` that returns the live handler. `post` then becomes `ensureHandler().post(runnable)`, and a new `postDelayed(runnable, delayMillis)` becomes `ensureHandler().postDelayed(runnable, delayMillis)`. The comment about the second check inside the lock moves with the block unchanged, because it is still true there. `post` keeps its name, its `void` return and its behaviour. Existing callers such as the tests, which post a task and later post a quit of `Looper.myLooper()`, see no difference.

Cancellation needs different handling. `removeCallbacks` must not create a thread, since removing something from a queue that does not exist should cost nothing. It reads `handler` once into a local and, if that is non-null, calls `removeCallbacks` on it. Reading the field once avoids checking one value and then calling a different one if another thread swaps in a new handler in between. When the handler is null, nothing was ever posted, so there is nothing to remove. If the thread has died, the old handler's queue still accepts the removal, which is harmless. Any task it held would never have run anyway.

I considered exposing the handler itself through a getter instead. That would let callers keep a reference past a rebuild and post into a dead looper. Those tasks would be silently dropped, which is exactly the problem the rebuild logic exists to prevent. Narrow methods that always resolve the current handler keep that guarantee.

Some edge cases and their values. `postDelayed(r, 500)` on a fresh instance builds the standWorker thread, and `r` runs on it about 500 ms later. Today the only way to get that is `Thread.sleep(500)` inside a posted task, which holds up every task queued after it for those 500 ms. Under the new code, calling `removeCallbacks(r)` before the 500 ms elapse means `r` never runs. A negative delay such as -10 is treated as 0, because Handler clamps it, so the task simply runs in order with immediate posts. I note this in the Javadoc rather than throwing, because that matches how the underlying Handler behaves. `removeCallbacks(r)` before any post leaves `handler` null and starts no thread.

One limitation remains and needs to be written down rather than hidden. If the worker's looper is quit while a delayed task is still pending, that task is lost. The next `post` or `postDelayed` builds a new thread, but it does not carry over the old queue. The tests already quit the looper on purpose, so this is a real path. The Javadoc for `postDelayed` should say that pending delayed tasks do not survive a thread restart.

The comments have to follow the code. The file header says that "post" checks liveness and rebuilds, and the class Javadoc lists the worker's properties. Both should mention delayed posting and cancellation, and the header should say that delayed posts share the rebuild path. Nothing else in the file changes. `createHandler` and `getHandlerThread` stay as they are, because the OxyGenThread classes rely on `createHandler` to build their own named handlers.

A test should check four things. A task posted with a short delay runs on the same thread as an immediate post. Removing a delayed task before it fires keeps it from running. `removeCallbacks` on an instance that has never posted leaves no worker thread behind. After the looper has been quit, `postDelayed` brings up a new live thread and runs its task, just as `post` does today.

@@ -1,7 +1,8 @@
 /*
- * Singleton that owns one background HandlerThread, which runs posted tasks in order. post checks
- * whether the current handler's thread is still alive; if it is not, post builds a fresh thread
- * named standWorker under a lock, so a dead worker is replaced on the next post. Worker threads
+ * Singleton that owns one background HandlerThread, which runs posted tasks in order. post and
+ * postDelayed check whether the current handler's thread is still alive; if it is not, they build
+ * a fresh thread named standWorker under a lock, so a dead worker is replaced on the next post.
+ * Pending tasks can be withdrawn with removeCallbacks, which never starts a thread. Worker threads
  * log uncaught exceptions through the shared handler.
  */
 package com.transsion.common;
@@ -13,7 +14,8 @@
 /**
  * 独立的handler管理
  * 1. 只能拥有一个工作线程
- * 2. 线程不存活时，下次post自动重建线程
+ * 2. 线程不存活时，下次post/postDelayed自动重建线程
+ * 3. 支持延迟执行任务，并可取消尚未执行的任务
  */
 public final class WorkerHandler {
     private final String TAG = "WorkerHandler";
@@ -38,6 +40,36 @@
     volatile Handler handler;
 
     public void post(final Runnable runnable) {
+        ensureHandler().post(runnable);
+    }
+
+    /**
+     * 延迟执行任务，线程不存活时同样会先重建线程
+     * 注意：线程停止后，尚未执行的延迟任务不会转移到重建的线程
+     *
+     * @param runnable    要执行的任务
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     */
+    public void postDelayed(final Runnable runnable, long delayMillis) {
+        ensureHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的任务，线程尚未创建时不做任何事，也不会创建线程
+     *
+     * @param runnable 之前post或postDelayed的任务
+     */
+    public void removeCallbacks(final Runnable runnable) {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 返回当前存活的工作handler，线程不存活时先重建
+     */
+    private Handler ensureHandler() {
         if (!isAlive()) {
             synchronized (this) {
                 if (!isAlive()) {
@@ -47,7 +79,7 @@
                 }
             }
         }
-        handler.post(runnable);
+        return handler;
     }
 
     /**
